The ask list gives no trace of what it does at runtime. When someone sees a wrong page, a tap that does nothing, or a crash on tapping a row, logcat says nothing about which page was asked for, what started the load, how many asks were held, or why the tap was dropped. Please have this screen report its loads, taps and task cancellation to the Android log under one recognisable tag, with enough paging state to reconstruct the sequence. The session key and user id must never be logged, and the screen's behaviour should stay as it is.

This fragment starts loads from three places: once when its view is created, once per pull-down and once per pull-up. Each builds an AskLoadTask3 with the fragment itself and executes it. None of these places writes anything to the log, so from outside a first load, a refresh and a request for the next page look the same. The load task's constructor takes a WendaListFragment, so the state it works from is largely what the fragment's fields hold, and those fields are what I want in the log.

The pull-up handler shows why that matters. It increments pageIndex before the task is created and copies the new number into pageText. If that load brings nothing back, the index has already moved, and nothing in this handler moves it back. The next pull-up then asks for the page after that. A user sees a gap in the list, and today there is no way to tell that from a server that returned an empty page.

Take pageIndex at 1 and two pull-ups. Under the present lines the fragment silently goes to 2 and then 3. With the new lines, logcat holds "pull-up: pageIndex 1 -> 2" followed by a load line with pageIndex=2, pageText=2 and replyState=0, and later the same pair for 2 to 3. Each load line also carries the sizes of asks and allAsks. If those sizes have not moved between the two, page 2 probably delivered nothing, and the log says where to look.

A pull-down has the opposite need. It sets pageIndex to 1 whatever it was before, so the old value is lost the moment the handler runs. I log the transition before the assignment, because afterwards the line could only ever say 1. From page 4 the message reads "pull-down: pageIndex 4 -> 1", and the load line after it shows refreshing=false and pullDownPending=true, which is what the handler has just set.

The first load has a subtler case. I know the fields belong to the fragment and not to its view, so when a view is built again on the same instance, pageIndex can still hold a later page. I do not want to alter that here, since resetting it would change which page gets asked for. I want it to be noticeable, so a warning is written when the index is not 1 at that point. For a fresh instance the index is 1 and only the ordinary lines appear.

The session key is worth a mention in the log, because a missing key is an obvious first question when a list stays empty. The value itself must not go there, so the line only says whether one is stored, as a boolean. I leave the user id out altogether. The same line says whether a saved state bundle was handed in, which helps tell a recreated screen from a new one.

The row tap has four outcomes and the present code shows the user a message for only one of them: the toast for a missing network. A tap rejected as a fast repeat just returns, which from the user's side is indistinguishable from a broken row. I give each outcome its own line with the position in it. The network case is a warning and the fast repeat is a debug message, because the latter is normal operation. The two opening branches say whether the ask is being opened for the first time, since they take different routes.

The lookup asks.get(position-1) is the one statement in the tap handler that can throw on bad state. With three asks, a tap at position 3 reads index 2 and is fine. A tap at position 5 reads index 4 and throws an IndexOutOfBoundsException, and position 0 reads index -1 and throws too. A null asks also fails there. The stack trace for any of these does not show what pages had been loaded or how the screen got there.

I therefore check for those cases just before the lookup and write an error line with the position and the paging state, then let the lookup run exactly as it does now. Returning early would be a tempting alternative, but it would turn a visible crash into a silent dead row, which is a different decision from adding diagnostics. The condition is position < 1 or position > asks.size(), so position equal to the size stays quiet, matching the index arithmetic.

onDestroy cancels four task fields with four identical null checks. I want a line for each task actually cancelled, and writing that inline would mean four copies of the message next to four copies of the check. A small private method taking the field's name and the task keeps the null check in one place. The order of the cancellations stays loadTask, refreshTask, moreTask, replyTask, each still gets cancel(true), and super.onDestroy() still comes after all of them.

There is one more thing the fields hide. A second pull-down overwrites refreshTask, so the earlier task can no longer be reached from onDestroy. If it had already finished, this is harmless; if it was still running, it outlives the screen. The fragment cannot easily tell which without asking the task for its status, and although AskLoadTask3 is probably an AsyncTask, I would rather not rest on that here. So the load line is followed by a note when an earlier task of the same kind is being replaced, worded so that it does not claim the task was still active.

For the shape of the messages, one method builds the state text and one announces a load, so the three starting places cannot drift apart. The list sizes go through a null-safe helper because asks may well be unset when the first load starts, and a diagnostic must never be the thing that throws. Loads are numbered per fragment instance, so the replacement note and the load line can be matched up, and onDestroy can say how many were started.

I use android.util.Log directly, which needs one import, and a private tag of 17 characters, safely within the 23 that older Android versions accept where the tag length is checked. The messages are built only on taps, pulls and lifecycle calls, never per row or per scroll, so the string building costs nothing that matters and I see no need for a switch around it. The no-argument constructor, which the pager adapter uses, is untouched, and the additions are all private, so no other class is affected.

A test should pin the counters and the unchanged behaviour together. After a first load and one pull-up, the second load line should carry number 2 and pageIndex=2, with pageText matching. A tap at position 5 over three asks should leave an error line and still throw. A destroyed fragment that was never pulled should log the cancellation of loadTask and of no other task. Finally, with a known key in preferences, no captured line should contain that key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 
 public class WendaListFragment extends Fragment implements AdapterView.OnItemClickListener, 
 OnRefreshListener2<ListView> {
+	// Logcat tag shared by everything this fragment reports.
+	private static final String TAG = "WendaListFragment";
+	// How many loads this instance has started; each load is logged under its number.
+	private int loadNumber = 0;
+	
 	protected Context appContext;
 	protected View rootView;
 	List<Ask> asks;
@@ -95,6 +101,59 @@
 		super();
 	}
 	
+	/**
+	 * Logs that a load is about to start, with the paging state the task will find on this
+	 * fragment. Call it after the paging fields are set and before the task field is assigned.
+	 *
+	 * @param trigger what caused the load, for example "pull-down"
+	 * @param replacesTask true when the field for this kind of load still holds an earlier task,
+	 *        which onDestroy can no longer reach once the field is overwritten
+	 */
+	private void logLoadStart(String trigger, boolean replacesTask) {
+		loadNumber++;
+		Log.d(TAG, "load #" + loadNumber + " (" + trigger + "): " + describePaging());
+		if (replacesTask) {
+			// The earlier task may well have finished already, so this is only a hint.
+			Log.d(TAG, "load #" + loadNumber + " replaces an earlier " + trigger
+					+ " task, finished or not; onDestroy will not cancel that one");
+		}
+	}
+	
+	/**
+	 * Describes the paging fields and the sizes of both ask lists for a log line. The session key
+	 * and the user id are left out on purpose.
+	 */
+	private String describePaging() {
+		return "pageIndex=" + pageIndex
+				+ ", pageText=" + pageText
+				+ ", replyState=" + replyState
+				+ ", refreshing=" + refreshing
+				+ ", pullDownPending=" + pullDownPending
+				+ ", loading=" + loading
+				+ ", loaded=" + loaded
+				+ ", asks=" + countOf(asks)
+				+ ", allAsks=" + countOf(allAsks);
+	}
+	
+	/**
+	 * Returns the size of the list as text, or "none" while the list has not been set.
+	 */
+	private static String countOf(List<Ask> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+	
+	/**
+	 * Cancels the task and logs its name. A task that was never started is still null and is
+	 * skipped without a log line.
+	 */
+	private void cancelTask(String name, AskLoadTask3 task) {
+		if (task == null) {
+			return;
+		}
+		Log.d(TAG, "onDestroy: cancelling " + name);
+		task.cancel(true);
+	}
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -129,6 +188,15 @@
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		
+		// Only whether a session key is stored is logged, never the key itself.
+		Log.d(TAG, "onCreateView: session key stored=" + (sessionKey != null)
+				+ ", saved state=" + (savedInstanceState != null));
+		if (pageIndex != 1) {
+			// pageIndex belongs to the fragment, so it can outlive an earlier view.
+			Log.w(TAG, "onCreateView: first load of this view starts with pageIndex "
+					+ pageIndex + " instead of 1");
+		}
+		logLoadStart("initial", loadTask != null);
 		loadTask = new AskLoadTask3(this);
 		loadTask.execute();
         
@@ -137,20 +205,12 @@
     
     @Override
 	public void onDestroy() {
-		// Only tasks that were created are cancelled; any never started is still null and is
-		// skipped.
-		if (loadTask!=null) {
-			loadTask.cancel(true);
-		}
-		if (refreshTask!=null) {
-			refreshTask.cancel(true);
-		}
-		if (moreTask!=null) {
-			moreTask.cancel(true);
-		}
-		if (replyTask!=null) {
-			replyTask.cancel(true);
-		}
+		Log.d(TAG, "onDestroy: loads started=" + loadNumber + ", " + describePaging());
+		// Only tasks that were created are cancelled; cancelTask skips the others.
+		cancelTask("loadTask", loadTask);
+		cancelTask("refreshTask", refreshTask);
+		cancelTask("moreTask", moreTask);
+		cancelTask("replyTask", replyTask);
 		super.onDestroy();
 	}
     
@@ -170,11 +230,18 @@
 		if (NetworkUtils.isFastDoubleClick()) {
 			// Repeated fast taps return here, so one burst of taps opens at most one detail
 			// screen.
+			Log.d(TAG, "tap at position " + position + " ignored as a fast repeat");
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			Log.w(TAG, "tap at position " + position + " dropped: no network available");
 			Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 			return;
+		}
+		if (asks == null || position < 1 || position > asks.size()) {
+			// The lookup below fails for such a row; this line leaves the state behind that the
+			// stack trace does not show.
+			Log.e(TAG, "tap at position " + position + " matches no ask: " + describePaging());
 		}
 		// Row positions count one leading row before the first ask, so position 1 maps to asks
 		// index 0.
@@ -185,9 +252,11 @@
 			// An ask with no stored preference entry has not been opened before, so it goes
 			// through OpenDetailRunnable, which also reports the view. Later opens only record the
 			// id and navigate.
+			Log.d(TAG, "tap at position " + position + ": first opening of ask " + askId);
 			Thread thread = new Thread(new OpenDetailRunnable(this, askId));
 			thread.start();
 		} else {
+			Log.d(TAG, "tap at position " + position + ": opening ask " + askId + " again");
 			// 记录已读该条信息
 			AppPreferences.putString(getActivity(), askId+"", askId+"");
 			// 跳转
@@ -214,11 +283,14 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// A pull-down always reloads from page 1, and pageText carries the same number as text for
 		// the task.
+		// Logged first, because the page being left is lost with the assignment.
+		Log.d(TAG, "pull-down: pageIndex " + pageIndex + " -> 1");
 		pageIndex = 1;
 		replyState = 0;
 		refreshing = false;
 		pullDownPending = true;
 		pageText = String.valueOf(pageIndex);
+		logLoadStart("pull-down", refreshTask != null);
 		refreshTask = new AskLoadTask3(this);
 		refreshTask.execute();
 		
@@ -232,9 +304,13 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Pull-up asks for the following page, so the first pull-up after the initial load
 		// requests page 2.
+		// The index moves before the load has succeeded, so both values are logged: a page that
+		// never arrives can then be told from one that was never requested.
+		Log.d(TAG, "pull-up: pageIndex " + pageIndex + " -> " + (pageIndex + 1));
 		pageIndex++;
 		replyState = 0;
 		pageText = String.valueOf(pageIndex);
+		logLoadStart("pull-up", moreTask != null);
 		moreTask = new AskLoadTask3(this);
 		moreTask.execute();
 	}
